Renaming a department that already has a name leaves its two pinyin strings spelling the old name. Whatever matches or sorts on pinyin then finds the department under a name it no longer has, and the mismatch can be saved with it.

After a real rename, both pinyin strings should read as null until new ones are supplied, so new pinyin has to be set after the new name. Setting the same name again must keep them, and so must giving a name to an entry that has none yet. Loading from the database must behave as it does today.

The two pinyin fields are not independent data. deptNamePinyin and deptNamePinyinAbb are spellings of DeptName, and they only mean something next to the name they were made from. Yet setDeptName does a single assignment, DeptName = deptName, and nothing else. The object can therefore hold a new name beside the old name's pinyin, and neither getter gives any hint of it, because each returns its field as it stands.

Take an entry named 内科 with pinyin "neike" and abbreviation "nk". Under the present lines, setDeptName("外科") leaves getDeptNamePinyin() returning "neike" and getDeptNamePinyinAbb() returning "nk". Typing "nk" in a pinyin search would probably bring up 外科, and typing "wk" would miss it. Under the new lines the same call leaves both getters returning null, and they stay null until the caller supplies "waike" and "wk".

The wrong pair also does not stay in memory. GroupDeptDao takes the name and both pinyin strings from the getters when it binds an entity, so a renamed entry that is saved writes the new name beside the old spellings. From then on every load hands back the mismatch, and nothing in the row says which of the three values is out of date. That makes a silent stale value worse than a missing one.

The ideal outcome would be fresh pinyin computed from the new name, but this class has no means of converting characters to pinyin, and pulling a converter into a plain data entity would be a much larger decision. Whoever fills these strings today does so through the setters or the constructor and can keep doing so. What the entity can do alone is refuse to keep a spelling it knows belongs to a different name. Null is the honest value for that, and it is not a new one for readers: the DAO already passes null to both pinyin setters when the columns are null.

I also consider leaving the setter alone and asking callers to clear the strings themselves. That is the present arrangement in effect, and it depends on every caller remembering a relation between fields that the class never enforces. Hiding stale values in the getters instead would need a record of which name each string was made for, which is extra state to carry through every way of filling the object. Clearing at the moment of the rename is smaller and keeps the getters plain.

The condition needs care, because setDeptName is also used to fill objects, not only to rename them. Someone may create an empty entry, set the pinyin first and the name second. If the setter cleared unconditionally, that code would lose its pinyin. So I clear only when DeptName is already non-null and differs from the argument. With a null name, pinyin "neike" and then setDeptName("内科"), the result is 内科 with "neike", the same as today. Setting 内科 on an entry already named 内科 also changes nothing.

Setting the name to null counts as a rename when there was a name before: DeptName.equals(null) is false, so both strings go. A later setDeptName("外科") then starts from a null name and finds nothing stale to keep. The comparison is always called on the non-null old name, so neither a null field nor a null argument can throw.

One order does behave differently. On an entry that already has a name, setting new pinyin first and the new name afterwards now loses the pinyin, because at the time of the rename the setter cannot tell whether "waike" was meant for the old name or the coming one. I accept that and state the order in the comments of the setters. The DAO is safe here: when it refills an existing entity it calls setDeptName from column offset 3 and the pinyin setters from offsets 9 and 10, so the stored strings land after any clearing. Other callers that rename and supply pinyin still have to be checked for this order.

The full constructor needs no new logic. It receives the name and both spellings together and assigns the fields directly, so the values it is given are kept as they are, mismatched or not. I say so in its comment, since the relation between the three arguments now matters more to a reader. The header comment calls all the setters plain, which stops being true for one of them, so that sentence has to change too.

A test should pin down four cases: a rename from 内科 to 外科 clears both strings, the same name again keeps "neike" and "nk", a first name on an unnamed entry keeps pinyin set beforehand, and a rename followed by the two pinyin setters returns "waike" and "wk". A fifth, renaming to null, guards the null comparison. It is also worth checking that the screens which search by pinyin tolerate null, though they probably must already, given what the DAO can load.

@@ -2,8 +2,10 @@
  * Describes one department entry of a group: ids, a display name, visit and sort integers, group
  * code, name and type, plus two pinyin strings of the name. The same eleven fields are filled
  * three ways: the full constructor (used by GroupDeptDao.readEntity in column order), the Parcel
- * constructor paired with writeToParcel, and plain setters. The Parcel read order and write order
- * match field for field and must stay in step.
+ * constructor paired with writeToParcel, and setters. The setters only assign their field, except
+ * setDeptName, which also drops both pinyin strings when one name replaces another, because they
+ * spell the old name. The Parcel read order and write order match field for field and must stay in
+ * step.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -21,6 +23,9 @@
     private String DeptGroupType;
     private int Sort;
 
+    // Both strings are spellings of DeptName and are only valid for the name they were made from.
+    // Null means that no pinyin is known for the current name. This class cannot work them out
+    // itself, so they have to be supplied from outside.
     private String deptNamePinyin;
     private String deptNamePinyinAbb;
 
@@ -34,6 +39,9 @@
      * Argument order matches the GROUP_DEPT column order in GroupDeptDao, which calls this with
      * values read by cursor position. Reordering parameters here would silently swap same-typed
      * values such as DeptId and DeptName.
+     *
+     * The name and its two pinyin strings arrive together here and are stored as given, so the
+     * caller must pass pinyin that belongs to deptName, or null.
      */
     public GroupDept(String groupMapId, String appId, String deptId, String deptName, int isVisit, String hisDeptGroupCode, String hisDeptGroupName,
                      String deptGroupType, int sort, String deptNamePinyin, String deptNamePinyinAbb) {
@@ -112,7 +120,19 @@
         return DeptName;
     }
 
+    /**
+     * Replacing an existing name with a different one, or with null, resets both pinyin strings to
+     * null, as they spell the old name. Pinyin for the new name must therefore be set after this
+     * call.
+     *
+     * Setting the same name again keeps the pinyin. So does naming an entry that has no name yet,
+     * which lets a new object be filled in any order.
+     */
     public void setDeptName(String deptName) {
+        if (DeptName != null && !DeptName.equals(deptName)) {
+            deptNamePinyin = null;
+            deptNamePinyinAbb = null;
+        }
         DeptName = deptName;
     }
 
@@ -156,18 +176,31 @@
         Sort = sort;
     }
 
+    /**
+     * Returns the pinyin of the name, or null if none has been supplied since the last rename.
+     */
     public String getDeptNamePinyin() {
         return deptNamePinyin;
     }
 
+    /**
+     * When renaming an entry, call this after setDeptName, which would otherwise drop the value.
+     */
     public void setDeptNamePinyin(String deptNamePinyin) {
         this.deptNamePinyin = deptNamePinyin;
     }
 
+    /**
+     * Returns the abbreviated pinyin of the name, or null if none has been supplied since the last
+     * rename.
+     */
     public String getDeptNamePinyinAbb() {
         return deptNamePinyinAbb;
     }
 
+    /**
+     * When renaming an entry, call this after setDeptName, which would otherwise drop the value.
+     */
     public void setDeptNamePinyinAbb(String deptNamePinyinAbb) {
         this.deptNamePinyinAbb = deptNamePinyinAbb;
     }
